The time sent and signed with every request comes straight from the device clock. On a phone whose date is set wrong, X-Req-Date, time and the signature are all off by the same amount, and a server that checks freshness would probably refuse them.

Let a subclass opt in to having these values follow the server's time, as learned from its responses, even if the user changes the device date meanwhile. Subclasses that build their own headers should be able to read the same time. Interceptors that don't opt in must keep using the device clock.

In getHeaders the moment of the request is read twice from the device. A fresh Date is formatted into X-Req-Date, and a separate call to System.currentTimeMillis() gives the value of the time header. According to the comment at the top, the payload is signed with a timestamp, so the signature carries the same reading. Nothing compares that reading with any other clock.

That is fine while the phone keeps good time. When the user has set the date by hand, every request goes out with a wrong timestamp. How the server treats a timestamp far from its own is not something this code settles, but a signed time next to a nonce is probably there to be checked for freshness. If so, such a phone fails on every call until its date is put right, and the app can do nothing about it.

The information needed to do better already passes through intercept, which returns chain.proceed(request) without looking at it. HTTP responses normally carry a Date header with the server's own time, and okhttp can parse it through Headers.getDate. So I can learn the time from ordinary traffic, with no extra endpoint and no extra request. Refusals are just as useful, since an error response usually has a Date too.

The behaviour has to be optional. The base class serves several interceptors, among them HeaderInterceptor and LoginHeaderInterceptor, and I can't assume that each of their servers sends a trustworthy Date. I therefore add useServerTime(), which returns false unless a subclass overrides it. I considered putting the switch on AppInfo, next to the other optional values, but AppInfo describes the app and its user, while this is a property of how one interceptor stamps its requests. A method on the class fits better and leaves every implementer of AppInfo alone.

The obvious way to store the result is an offset to be added to System.currentTimeMillis(). I reject it because it breaks in the very situation this is for: when the user corrects the date, the old offset is applied to a clock that is now right, and the error returns with the opposite sign until another response arrives. SystemClock.elapsedRealtime() counts from boot and ignores the date setting, so I keep server time minus elapsed time in serverTimeBase and add the current elapsed time when a request is stamped.

Take a phone running ten minutes fast. A response arrives with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, while elapsedRealtime() is 5000000. The stored base becomes 1699995000000. Thirty seconds later the phone's clock says 1700000630000, and that is what the present code sends. With the option on, elapsedRealtime() is 5030000 and the time header is 1700000030000. On a phone set to GMT, X-Req-Date goes from 20231114T222350D to 20231114T221350D. If the user fixes the date in between, the new result is still 1700000030000, because the wall clock plays no part in it.

The very first request has nothing to go on, so requestTimeMillis() falls back to the device clock while the base is null. On a badly set phone that request may still be refused, but its response teaches the right time and the next one goes out correct. I don't resend the refused request from here: intercept can't tell a refusal over time from any other, and repeating a POST on a guess is worse than one failure.

Cached answers need care, because the Date on a stored response may be days old. When a response comes purely from the cache, okhttp gives it a cacheResponse() and no networkResponse(), and I ignore it. When a cached entry was revalidated, I read the network response and not the merged one, so an old Date can't slip in if the 304 lacks its own. If the interceptor is installed at the network level, both are null at that point, and the response itself is the one to read. A missing or unparsable header gives null from getDate, and the last known base stays.

The estimate is not exact. Date has whole-second precision and the header needs time to travel, so the learned time trails the server by up to about a second plus the latency, and it can shift a little from one response to the next. For a freshness check that is negligible beside a clock that is minutes or days out. The base belongs to the interceptor instance, so one that talks to hosts with differing clocks would follow whichever answered last. The comment on useServerTime() says whom the option is meant for.

Requests run in parallel, so the base is read and written from several threads. It is a single volatile Long that is null until known, which means there is no separate flag to fall out of step with the number. requestTimeMillis() copies it to a local before testing it. Two responses finishing together simply leave the later write in place, and both values are good.

In getHeaders I now take the time once and build the Date from it. For interceptors that don't opt in it is still System.currentTimeMillis(), only read once, so X-Req-Date and time can no longer straddle a second boundary. The format and the header names stay as they are. I make requestTimeMillis() protected because ChipsSignInterceptor has its own getHeaders and formats its own date; it is probably a subclass of this class, and code like that can then use the same clock.

A test should pin down that with the option off, a response with a Date far from the device clock leaves the next time header on device time. With it on, the second request should follow the Date, still do so after the wall clock is moved, and ignore both a pure cache hit and a malformed header. X-Req-Date and time should describe the same instant in each case. SystemClock belongs to Android, so these tests need an environment where the elapsed clock can be controlled.

@@ -3,12 +3,14 @@
  * payload string from the request: sorted non-empty query parameters for GET, the UTF-8 body for
  * POST and PUT, and an empty string otherwise. getHeaders signs that payload with a timestamp, a
  * random nonce and the subclass's AppInfo credentials, and the resulting headers are appended
- * before the chain proceeds.
+ * before the chain proceeds. A subclass may opt in to a timestamp that follows the server's clock,
+ * which is learned from the Date header of responses.
  */
 package com.altenex.net.interceptors;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altenex.library.provider.NetProvider;
@@ -51,7 +53,30 @@
      */
     private static final int PUT = 2;
 
+    /**
+     * Response header carrying the time at which the server answered
+     */
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until a response has
+     * supplied a server time. Volatile because requests run on several threads.
+     */
+    private volatile Long serverTimeBase;
+
     public abstract AppInfo getInfo(Context context);
+
+    /**
+     * Whether the time sent and signed with each request follows the server's clock instead of the
+     * device's. Off by default. When on, the device clock is used only until a response with a
+     * valid Date header has arrived, and each further one refreshes the server time. Meant for an
+     * interceptor whose requests all go to servers that agree on the time.
+     *
+     * @return true to follow the server's clock
+     */
+    protected boolean useServerTime() {
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -126,7 +151,12 @@
                 .newBuilder()
                 .headers(headerBuilder.build())
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // Error responses are used too, so a request refused for its time corrects the next one.
+        if (useServerTime()) {
+            learnServerTime(response);
+        }
+        return response;
     }
 
     /**
@@ -140,12 +170,13 @@
         // signatures.
         AppInfo info = getInfo(NetProvider.context);
         Map<String, String> headerMap = new HashMap<>();
-        Date currentDate = new Date();
+        // One instant serves X-Req-Date, the time header and the signature.
+        long time = requestTimeMillis();
+        Date currentDate = new Date(time);
         // The pattern writes year, month, day, hour, minute and second without zero padding, with
         // the literal letters T and D, in the US locale.
         String reqTime = getFormatDate(currentDate, "yyyyMd'T'Hms'D'");
         headerMap.put("X-Req-Date", reqTime);
-        long time = System.currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
         headerMap.put("time", time + "");
         headerMap.put("nonce", nonce);
@@ -208,6 +239,43 @@
     }
 
     /**
+     * Time to stamp a request with: the server's if useServerTime() is on and a response has
+     * supplied it, the device's otherwise. Subclasses that build their own headers can use it too.
+     *
+     * @return milliseconds since the epoch
+     */
+    protected long requestTimeMillis() {
+        Long base = serverTimeBase;
+        if (base == null || !useServerTime()) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime is not affected when the user changes the device's date.
+        return SystemClock.elapsedRealtime() + base;
+    }
+
+    /**
+     * Takes the server time from a response, keeping the last known one if it has none.
+     *
+     * @param response response returned by the chain
+     */
+    private void learnServerTime(Response response) {
+        Response source = response.networkResponse();
+        if (source == null) {
+            // Served from the cache alone, so its Date may be long past.
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            // Neither is set yet when this runs as a network interceptor.
+            source = response;
+        }
+        // Null when the header is missing or is not a valid HTTP date.
+        Date serverDate = source.headers().getDate(HEADER_DATE);
+        if (serverDate != null) {
+            serverTimeBase = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Per-app values read by getHeaders. User ID, token and extra params are optional and default
      * to null.
      */
